When a watched window goes away without its activity going with it, such as a dismissed dialog or popup on top of an activity, the waiter stops the listener on that window but starts watching nothing in its place. If that was the only application window being watched, text that later shows up in the window underneath is never noticed, and the wait runs to its timeout. The wait should move on to the windows that remain.

The waiter watches every non-application window and at most one application window, the topmost one that scanWindows does not skip. Rescans happen in three places: activity attach, activity detach, and a throttled global layout. onDetached(View) does none of that. It only takes this listener off the departing view's ViewTreeObserver. It does not remove the view from views, and it does not rescan. Take windows [activity, dialog]. The dialog is the topmost application window, so it is the single one watched, and the activity window gets no listener. When the dialog is dismissed, its listener goes, but no window still holds one. The activity's later layouts reach nobody, and the wait times out even though the text is on screen. The stale entry in views also means a later unregisterListeners still touches a window that is already gone.

The fix is this. When a detaching view is one being watched, drop it from views and rescan the remaining windows, unless isRunning() already reports true. The existing code suggests scanAllWindows, the fullScan path that onDetached(Activity) uses, but that only guesses. It skips whatever application window is topmost at scan time. I probably cannot rely on InputInjector.getViews() still listing the departing window when the callback fires. If it has already dropped the dialog, a full scan would skip the activity window, the very one that needs watching. So I exclude the detaching view by identity. scanWindows gains a second form that takes a view to pass over, and the one-argument form hands it null, so every existing call behaves as today. The rescan uses fullScan false, so the topmost remaining application window is attached. This works whether or not the departing window is still in the array.

Listener removal from the detaching view stays unconditional and comes first, as it does now. Only after that do I remove the view from views. That way unregisterListeners does not touch it again, and it cannot be re-attached in the rescan. If the view was never watched, for example a lower application window that scanWindows skipped, nothing else happens. That keeps detaches of unrelated windows from causing rescans. A detaching non-application overlay was watched, so it does trigger a rescan. That is harmless: the rescan re-attaches the same application window and any other overlays. If the remaining window already shows the text, the rescan's onAttached sets the flag at once, as it does in the constructor.

A test should set up [activity, dialog] with the text absent at construction, and dismiss the dialog. It should then confirm that the activity window holds a listener and that a later layout showing the text sets the flag. A second case should have the text already visible in the activity when the dialog goes, and expect the flag right away. A third should detach a window that was never in views and check that the listener set is unchanged. With the present lines, the first case ends in a timeout and views still holds the dialog. With the new lines, the activity is watched and the dialog is gone from views.

@@ -57,9 +57,14 @@
 		return false;
 	}
 	
+	private void scanWindows(boolean fullScan) {
+		scanWindows(fullScan, null);
+	}
+
 	// Attaches to every non-application window and to a single application window,
 	// starting from the topmost one; with fullScan the topmost application window is skipped.
-	private void scanWindows(boolean fullScan) {
+	// The excluded view, if any, is passed over as if it were not in the list.
+	private void scanWindows(boolean fullScan, View excluded) {
 		// Example, scanning [appA, appB, overlay] from the end: overlay is attached, then appB,
 		// and appA is skipped; with fullScan appB is skipped and appA attached. Views without
 		// WindowManager layout params are ignored.
@@ -69,6 +74,7 @@
 		boolean skip = fullScan;
 		for (int i = start; i >= 0; --i) {
 			View view = (View) array[i];
+			if (view == excluded) continue;
 			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 			if (layoutParams instanceof WindowManager.LayoutParams) {
 				if (!isValidCount(((WindowManager.LayoutParams)layoutParams).type)) {
@@ -151,11 +157,17 @@
 
 	@Override
 	public void onDetached(View v) {
+		// A watched window that goes away may have been the only application window being
+		// watched, so the remaining windows are rescanned without it.
 		ViewTreeObserver vto = v.getViewTreeObserver();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
 			vto.removeGlobalOnLayoutListener(this);
 		else
 			vto.removeOnGlobalLayoutListener(this);
+		boolean watched = views.remove(v);
+		if (isRunning() || !watched) return;
+		unregisterListeners();
+		scanWindows(false, v);
 	}
 
 	@Override
